The customer detail screen loses everything it has loaded when Android recreates it, for example on rotation or after the process is killed in the background. The header goes blank until the network answers again. Record pages that the system restores try to read the customer before it is there. A NewLeadRead that already arrived is forgotten, so the caller is told no lead was read. The screen should come back showing the same customer and the same tabs right away. It should still refresh the customer from the server, and it should still report the lead flag correctly on finish.

Today the screen keeps its working state only in fields. mCustomerBean is filled in loadCustomer's onNormalResult, and isNewLeadRead is set by the NewLeadRead handler. Neither is written to the instance state, so both fall back to null and false whenever the activity is recreated. onCreate always takes the same path: it clears the fragment factory, registers on the EventBus and calls loadCustomer. Nothing appears until the request comes back and showCustomer runs.

The worse effect comes from the pages. FragmentActivity restores the pager's fragments inside super.onCreate, before this class has done anything. The record pages read the customer through their host. The follow-up and viewing fragments check mContext.mCustomerBean for null first. The cooperation and browsing-history fragments call mContext.mCustomerBean.getId() directly. On a recreated screen that field is still null at that moment, so those pages would probably crash when they attach. Even the guarded pages come up without a customer id and have nothing to load.

The lead flag has a quieter failure. Say the caller opens the detail, a NewLeadRead event sets isNewLeadRead to true, and the user rotates the device. After recreation the field is false again, and finish reports isNewLeadRead false with RESULT_OK. The caller then treats a read lead as unread.

The customer object already travels through Gson, because the request parses PortReturnResult<CustomerBean> through a TypeToken. A Gson round trip of CustomerBean is therefore safe. In onSaveInstanceState I write the bean as a JSON string and the flag as a boolean. I could make CustomerBean Parcelable or Serializable, but that means changing a model class that lives elsewhere and is shared with the fragments. Keeping a JSON string in the Bundle stays within this class and reuses a library the class already depends on. I skip the customer entry when mCustomerBean is still null, which happens when the screen is rotated before the first load ends.

Timing is the central point. The restored pages read mCustomerBean while super.onCreate runs, so the state has to be read back before that call. Reading a Bundle and calling Gson and TextUtils needs nothing from the activity's lifecycle, so a small restoreState helper can run first in onCreate. If the stored string is missing, empty, or cannot be parsed, I catch JsonSyntaxException and leave mCustomerBean null. The screen then behaves exactly as on a first start and waits for the request. That catch needs an import from Gson, which is already on the classpath.

Once the customer is back, onCreate shows it at once instead of waiting. I still want the request to run, because the server copy may have changed while the app was in the background. Calling showCustomer twice would be wrong in its present form. A second call would set a new adapter and would add a second page-change listener and a second offset listener to views that already have one. So I split it. showCustomer fills the three header TextViews every time. It builds the pager only while viewPager is still null, through a separate setupPager that holds the existing adapter code unchanged and the listener code with a null check added to each listener. A load that finishes after a restore then updates the name, phone and need and leaves the tabs alone.

I considered rebuilding the pager after every successful load so the tabs always match the newest bean. That would tear down the views of fragments the manager has just restored, and it could reset their scroll position and loaded lists. The cost is one edge case. If beInviteId changes from empty to set between the saved copy and the fresh one, the history tab appears only on the next full open or recreation of the screen. Page 1 has the same limit: getItem takes its id from mainCustomerId when present, and a restored screen keeps the pages built from the restored bean. I think that is acceptable, because those fields describe how the customer came in and hardly change.

Building the pager in onCreate also changes when the listeners first see it. Before, the pager appeared after a network round trip, when the layout had long since settled. Now it is built before the first layout pass. The AppBarLayout offset listener indexes pages[viewPager.getCurrentItem()], and it may fire during that first layout before instantiateItem has filled the slot. ViewPager restores its current item from its own saved state, and that may also dispatch onPageSelected early. Both listeners therefore skip a slot that is still null. This cannot hide a real page. The slot is filled by instantiateItem or getItem before the fragment exists as a page, and later offset changes or selections reach it normally.

CustomerFragmentFactory.clear() stays where it is. After recreation, instantiateItem gets the restored fragments from the manager without calling getItem, so clearing the factory's cache does not interfere with them. The comment on mCustomerBean said it is null until loadCustomer succeeds. That is no longer the only way it gets set, so I update the comment. The overview at the top of the file said the pager is built only after loading, and it gets the same correction. The comment above showCustomer explained why the pager waits for the customer, and it moves with the split so it still describes what the method does.

Nothing changes for callers. The fields the fragments read, mCustomerBean with getId(), stay public and keep the same meaning. On a first open they are filled at the same point as before. finish still sets RESULT_OK with the isNewLeadRead extra, and only the value is now correct across a rotation. The request parameters, the endpoint and the events are untouched.

For a concrete case, take a customer with id "C1", an empty mainCustomerId and beInviteId "B1", viewed on the cooperation tab, and rotate the device. Under the present code the header is empty after rotation. The restored cooperation page calls getId() on a null bean, and even without a crash the history tab waits on a new request. Under the new code the Bundle holds the JSON of C1, mCustomerBean is set before super.onCreate, and the header shows C1's name, cell and need immediately. The four tabs are restored with the cooperation tab current, and the background load later refreshes only the text.

A second case is a customer without beInviteId, rotated before the first load returns. Nothing is stored under the customer key, so mCustomerBean stays null. onCreate does not call showCustomer, loadCustomer runs as before, and the pager with three pages appears once the answer arrives. The flag is still carried. If NewLeadRead arrived before the rotation, finish returns isNewLeadRead true.

A test should recreate the activity with a loaded customer and check three things: the header text is present before any network response, restored pages at positions 2 and 3 attach without error, and a later response updates the header without replacing the adapter. A second test should post NewLeadRead, recreate the activity, call finish, and check that the result extra is true. A third should give an unparseable customer string in the saved Bundle and check that the screen falls back to loading. The buttons should also keep ignoring taps while mCustomerBean is null and work as soon as a restored customer is present.

@@ -1,7 +1,9 @@
 /*
  * Loads one customer by id through the shared query endpoint and shows name, phone and need in the
  * header. Only then does it build the record pager, because the pages depend on fields of the
- * loaded customer. Pages are kept in a four-slot array so the app bar, page selection and EventBus
+ * loaded customer. The loaded customer and the NewLeadRead flag are kept in the instance state, so
+ * a recreated screen shows the customer and its pages at once and only refreshes the header when
+ * the request returns. Pages are kept in a four-slot array so the app bar, page selection and EventBus
  * events can reach the live fragment at a position. Saving a follow-up posts
  * AddFollowSuccessEvent, which this screen also receives to refresh the follow page. A saved
  * viewing refreshes the second page the same way. On finish, the result reports whether a
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.louxun.brokerNew.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -52,7 +55,13 @@
  */
 public class CustomerDetail extends TopBaseActivity implements View.OnClickListener {
     /**
-     * Null until loadCustomer succeeds. onClick ignores taps while it is null.
+     * Keys under which the loaded customer (as JSON) and the NewLeadRead flag survive recreation.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_NEW_LEAD_READ = "state_new_lead_read";
+    /**
+     * Null until loadCustomer succeeds or a saved customer is restored in onCreate. onClick ignores
+     * taps while it is null.
      */
     public CustomerBean mCustomerBean;
     private String customerId;
@@ -69,6 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored record pages read mCustomerBean when the fragment manager attaches them inside
+        // super.onCreate, so the saved customer has to be back before that call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail);
         // A new screen gets new record pages; the cached ones belonged to the last detail shown.
@@ -78,7 +92,28 @@
         findViewById(R.id.btn_appointment).setOnClickListener(this);
         findViewById(R.id.btn_call).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        // A restored customer is shown at once. The request still runs and then only refreshes the
+        // header, because showCustomer builds the pager a single time.
+        if (mCustomerBean != null) {
+            showCustomer();
+        }
         loadCustomer();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable customer leaves
+     * mCustomerBean null, and the screen then waits for loadCustomer as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        isNewLeadRead = state.getBoolean(STATE_NEW_LEAD_READ, false);
+        String json = state.getString(STATE_CUSTOMER);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                mCustomerBean = new Gson().fromJson(json, CustomerBean.class);
+            } catch (JsonSyntaxException e) {
+                mCustomerBean = null;
+            }
+        }
     }
 
     @Override
@@ -126,12 +161,20 @@
     }
 
     /**
-     * The record pages read mCustomerBean when they attach, so the pager is set up only now.
+     * Fills the header from mCustomerBean. The record pages read mCustomerBean when they attach,
+     * so the pager is set up only once a customer is there, and only the first time: a later load
+     * refreshes the header and leaves the pages and their listeners as they are.
      */
     private void showCustomer() {
         ((TextView) findViewById(R.id.tv_customer_name)).setText(mCustomerBean.getName());
         ((TextView) findViewById(R.id.tv_customer_cell)).setText(mCustomerBean.getCell());
         ((TextView) findViewById(R.id.tv_customer_need)).setText(mCustomerBean.getNeed());
+        if (viewPager == null) {
+            setupPager();
+        }
+    }
+
+    private void setupPager() {
         // The fourth tab, browsing history, exists only when the customer has a beInviteId.
         final boolean hasHistory = !TextUtils.isEmpty(mCustomerBean.beInviteId);
         final String[] titles = getResources().getStringArray(R.array.customer_detail_tabs);
@@ -181,16 +224,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((BaseCustomerRecordFragment) pages[position]).setOnPageSelected(appBar);
+                // The pager can now be built in onCreate, so a restored selection may arrive
+                // before its slot is filled.
+                if (pages[position] != null) {
+                    ((BaseCustomerRecordFragment) pages[position]).setOnPageSelected(appBar);
+                }
             }
         });
         // Pull-to-refresh on the current page is enabled only while the app bar is fully expanded,
-        // which is offset 0.
+        // which is offset 0. The first layout can report an offset before the page exists.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                ((BaseCustomerRecordFragment) pages[viewPager.getCurrentItem()])
-                        .setEnableRefresh(verticalOffset == 0);
+                Fragment page = pages[viewPager.getCurrentItem()];
+                if (page != null) {
+                    ((BaseCustomerRecordFragment) page).setEnableRefresh(verticalOffset == 0);
+                }
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
@@ -295,6 +344,19 @@
         }.execute();
     }
 
+    /**
+     * Keeps the loaded customer and the NewLeadRead flag for a recreated screen. Before the first
+     * load ends there is no customer to keep, and the recreated screen loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_LEAD_READ, isNewLeadRead);
+        if (mCustomerBean != null) {
+            outState.putString(STATE_CUSTOMER, new Gson().toJson(mCustomerBean));
+        }
+    }
+
     @Override
     public void finish() {
         // The flag is attached on every finish, back presses included, so the caller always gets
